The required-field tests for both report forms decide that "nothing was sent" only by checking that the latest stored record is equal before and after. That misses a record that is identical to the previous one or that is stored at the other end of the list. It also never says which failed submit leaked. The IntelligenceActivity test does not check that the form stays open after the last failed submit, as the firearms test does. These tests should catch any extra record after every failed submit, and the illegal-act form should be shown to stay on screen.

Today `firearmsMandatoryFields` and `illegalActRequiredFields` take `lastRecord(kind)` before opening the form and compare it with `assertEquals` once, at the very end. `lastRecord` returns index 0 of `Server.records(kind)`, or null for an empty list. So the check rests on two assumptions. The first is that a new record always lands at index 0. The second is that a new record never equals the one already there. If the server list already holds a record R and a faulty submit appends R' at the end, index 0 is still R. `before` equals the after value and the test passes even though something was sent. The same happens if a submit stores a copy equal to R at the front, because `JsonObject` equality is structural. The check only proves something reliable when the list starts empty, where null turns into a record.

Counting the records removes both assumptions. The size of `Server.records(kind)` goes up by one for any stored record, wherever it lands and whatever it contains. I keep the existing `before`/`lastRecord` comparison. Dropping it would loosen the test, and it still shows that the latest record is untouched. I add the count next to it. I call `Server.records(...).size()` inline rather than adding a helper beside `lastRecord`, because `Server.records` is already called directly in `lastRecord` and only these two tests need it.

Each of the two tests makes three failed submits. A single comparison at the end would say that something leaked but not which step. So I check the count right after every failed submit. In the firearms test these are the three `提交` taps: with everything empty, without the offence area, and with the content cleared. In the illegal-act test they are the three toasts: branch, name and content missing. The comment above `before` in the firearms test claims that equality "proves no new record arrived". That is exactly the overstatement at fault, so I reword it to say what equality does show and add a line explaining why the count is there.

The illegal-act test also never calls `assertTop` after its last submit. The firearms test does, and a form that closed itself on a validation error would be as wrong as one that sent a record. I add `assertTop(phone, IntelligenceActivity.class)` after the 请输入举报内容 toast. `assertTop` and `IntelligenceActivity` are already imported and used the same way in this file.

A worked case: `Server.records("prize")` holds one record R at index 0, and a buggy name check lets the second submit store R' at the end. Before the change, `before` is R and `lastRecord("prize")` is still R, so the test passes. After the change, `count` is 1. The check after the 请输入姓名 toast sees size 2 and fails at that exact step. In a fresh server with no records, `count` is 0 and `before` is null. Both checks agree, so a correct form passes exactly as before, and the valid-report tests are not touched.

@@ -100,23 +100,29 @@
     /** Any empty field marked * (name, phone, content, area, address) → the 必填 dialog, nothing sent. */
     @Test
     public void firearmsMandatoryFields() throws Exception {
-        // Snapshot of the latest firearms record, possibly null; equality at the end proves no new
-        // record arrived.
+        // Snapshot of the latest firearms record, possibly null; equality at the end shows the
+        // latest record is untouched.
         JsonObject before = lastRecord("firearms");
+        // The count catches a new record even when it equals the latest one or is stored at the
+        // end of the list; it is checked after every failed submit to show which one leaked.
+        int count = Server.records("firearms").size();
         Phone phone = Phone.open(PrizeFirearmsActivity.class);
         phone.tap("提交");
         assertShows(phone, "*为必填项目，请填写。");
+        assertEquals(count, Server.records("firearms").size());
         // 好的 closes the 必填 dialog so the form can be edited again.
         phone.choose("好的");
         // Every starred field but the offence area is filled, so the dialog must appear again.
         phone.type("#zke_name_edit", "李四").type("#zke_phone_edit", "13900000001").type("#edit_content", "私藏枪支")
                 .type("#view_Illegal_location_detail_edit", "泉城路8号").tap("提交");
         assertShows(phone, "*为必填项目，请填写。");
+        assertEquals(count, Server.records("firearms").size());
         // The area is now chosen but the content is cleared with an empty string, so exactly one
         // required field is still missing.
         phone.choose("好的").tap("#zke_Illegal_location_view").choose("槐荫区").type("#edit_content", "").tap("提交");
         assertShows(phone, "*为必填项目，请填写。");
         assertTop(phone, PrizeFirearmsActivity.class);
+        assertEquals(count, Server.records("firearms").size());
         assertEquals(before, lastRecord("firearms"));
     }
 
@@ -163,13 +169,21 @@
     public void illegalActRequiredFields() throws Exception {
         // The checks run in turn, and each failed submit toasts only the first missing field.
         JsonObject before = lastRecord("prize");
+        // The count catches a new record even when it equals the latest one or is stored at the
+        // end of the list.
+        int count = Server.records("prize").size();
         Phone phone = Phone.open(IntelligenceActivity.class);
         phone.tap("提交");
         assertEquals("请选择分局", phone.toast());
+        assertEquals(count, Server.records("prize").size());
         phone.tap("#in_zke_office_view").choose("曲阜").tap("提交");
         assertEquals("请输入姓名", phone.toast());
+        assertEquals(count, Server.records("prize").size());
         phone.type("#in_zke_name_edit", "王五").tap("提交");
         assertEquals("请输入举报内容", phone.toast());
+        // A failed check must leave the form open as well as send nothing.
+        assertTop(phone, IntelligenceActivity.class);
+        assertEquals(count, Server.records("prize").size());
         assertEquals(before, lastRecord("prize"));
     }
 
